A poll answer is always looked up by truncating the selected value, so 3.7 submits the answer with icon 3 although icon 4 is closer. Screens with a fractional input need a way to submit the nearest icon's answer, while existing callers keep truncation.

Both lookups compare `it.icon` with the state value after it has been cut down to an `Int`. The kind 0 lookup converts through `Float` first and the other one goes straight to `Int`, but both drop the fraction. That is harmless when the state holds whole numbers. If it holds a fractional position, the submitted answer is biased downwards: a user who stops just short of an icon gets the one below it.

I make rounding a constructor option that defaults to false, placed after `kind`, so a call that passes today's arguments still compiles and still truncates. A new `kind` value would be the other obvious route, but `kind` already selects how the number is converted, and rounding is useful with either conversion. Changing truncation to rounding for everyone would silently change which answers existing screens submit, so I rule that out.

With the state at 3.7f and kind 0, the present lookup searches for icon 3. With the option on it searches for icon 4, and with it off it still searches for icon 3. For kind 1 and 2.9, the search goes from icon 2 to icon 3 only when the option is on. I keep the two conversions distinct: kind 0 rounds the `Float`, while the other lookup rounds a `Double`, so it does not pick up the precision loss of `Float`.

`roundToInt` resolves ties towards positive infinity, so 2.5 gives 3. It also throws on NaN, whereas `toInt` gives 0. Since the lookup sits inside the `try`, that exception reaches the existing `catch`, which is reasonable for a value that selects nothing. Whole numbers within the normal icon range give the same result either way. Tests should pin 3.7f for kind 0 and 2.9 for kind 1 with the option both off and on, plus the 2.5 tie.

@@ -13,6 +13,7 @@
 import com.zalnerix.common.entities.api.polls.PollDataItem
 import com.zalnerix.common.entities.api.polls.QuestionAndAnswer
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 class AnswerSubmitLambda(
     val onSubmit: (ParamsAnswerPoll) -> Unit,
@@ -20,6 +21,8 @@
     val context: Context,
     val state: MutableState<Any?>,
     val kind: Int,
+    /** Matches the icon nearest to the state value instead of truncating the value toward zero. */
+    val roundToNearestIcon: Boolean = false,
 ) : Lambda<Unit>(0),
     Function0<Unit> {
 
@@ -42,10 +45,13 @@
                     onSubmit.invoke(ParamsAnswerPoll(key.idPoll,
                         answers = arrayListOf(QuestionAndAnswer("",
                             key.questions[0].answers.first {
-                                // The state value is truncated toward zero before the comparison,
-                                // so 3.7 matches an answer with icon 3. A null or non-numeric
+                                // By default the state value is truncated toward zero before the
+                                // comparison, so 3.7 matches an answer with icon 3. With
+                                // roundToNearestIcon it matches icon 4. A null or non-numeric
                                 // value throws here.
-                                it.icon == (clipData.value as Number).toFloat().toInt()
+                                val value = (clipData.value as Number).toFloat()
+                                it.icon ==
+                                    if (roundToNearestIcon) value.roundToInt() else value.toInt()
                             }.idAnswer,
                             key.questions[0].idQuestion))))
                 } catch (e: Exception) {
@@ -61,9 +67,13 @@
                     onSubmit.invoke(ParamsAnswerPoll(key.idPoll,
                         answers = arrayListOf(QuestionAndAnswer("",
                             key.questions[0].answers.first {
-                                // This is the same lookup as kind 0, but the value is converted
-                                // straight to Int, which also truncates, so 2.9 selects icon 2.
-                                it.icon == (clipData.value as Number).toInt()
+                                // This is the same lookup as kind 0, but the value does not go
+                                // through Float. By default 2.9 selects icon 2, and with
+                                // roundToNearestIcon it selects icon 3.
+                                val value = clipData.value as Number
+                                it.icon ==
+                                    if (roundToNearestIcon) value.toDouble().roundToInt()
+                                    else value.toInt()
                             }.idAnswer,
                             key.questions[0].idQuestion))))
                 } catch (e: Exception) {
